Checking a tag length against the permitted ranges can hang when a range has a zero step, and a negative step lets through lengths below the range's minimum. A range reaching the top of the int scale can also loop forever. The check should always finish promptly: a range without a positive step should permit only its minimum, while ordinary ranges keep accepting exactly what they accept today.

The check in isValidTagLength walks every range in validTagLengths, starting at getMin() and adding getStep() until the value passes getMax(). That only works if each addition moves the value upwards. With a step of zero, x never changes, so any length other than the minimum keeps the loop spinning. The existing comment admits that such a step is a problem, but nothing in the method deals with it. A single fixed size written with a step of zero is a natural thing for a subclass to declare, so this is an easy trap to fall into.

Take a range with min 12, max 16 and step 0. Asking for 12 returns true on the first pass, but asking for 14 compares 12 with 14 forever. With step -2, asking for 10 returns true on the second pass, although 10 lies below the minimum. Asking for 14 there walks down through the negative ints until the value wraps round above 16, which is a very long way to reach false. The upper end has a similar fault: with min 12, step 2 and max Integer.MAX_VALUE, asking for 13 never ends, because x wraps and can never exceed the maximum.

I prefer to decide membership by arithmetic rather than guard the loop. Skipping ranges with a bad step would refuse the minimum, which a zero step accepts today, and it would leave the wrap at the top untouched. Throwing for such a range would turn a usable single-size declaration into an error. Instead I take the distance from the minimum, refuse anything below it or above the maximum, accept a distance of zero, and otherwise require a positive step that divides the distance. For 12, 16 and step 0, this gives true for 12 and false for 14; with step -2, 10 becomes false; in the wide range, 13 is refused because its distance of 1 is not a multiple of 2.

The distance has to be a long, since subtracting a negative minimum from a large length could overflow an int. The order of the tests matters too: the bounds come first, so a range whose minimum exceeds its maximum still accepts nothing, and the step is tested for being positive before it is used as a divisor, so zero never reaches the remainder. For an ordinary range such as 12 to 16 by 2, the accepted values remain 12, 14 and 16. AesCipher sets a tag length of 128, and that keeps working provided its own range is an ordinary one or starts at that value, which is probably so.

Because subclasses can fill validTagLengths, the rule for steps belongs beside that field as well as on the check. A test should pin down the ordinary range with 13 and 18 refused, the zero step with 12 accepted and 14 refused, the negative step refusing 10, and the range up to Integer.MAX_VALUE refusing 13, with a timeout on the cases that can loop today.

@@ -10,6 +10,10 @@
   protected byte[] additionalData = new byte[0];
   private byte[] nonce = new byte[0];
   private int tagLength;
+  /**
+   * Tag lengths the algorithm accepts, as stepped ranges with inclusive bounds. A range whose step
+   * is zero or less stands for its minimum alone.
+   */
   protected Entry[] validTagLengths = null;
 
   public void setNonce(byte[] data) {
@@ -124,20 +128,32 @@
   }
 
   /**
-   * Each Entry is a stepped range, e.g. min 12, max 16, step 2 accepts 12, 14 and 16; a step of
-   * zero or less never ends the loop.
+   * Checks the length against every range in validTagLengths.
    */
   private boolean isValidTagLength(int length) {
     for (int i = 0; i < validTagLengths.length; i++) {
-      Entry bs = validTagLengths[i];
-      for (int x = bs.getMin(); x <= bs.getMax(); x += bs.getStep()) {
-        if (x == length) {
-          return true;
-        }
+      if (rangeAccepts(validTagLengths[i], length)) {
+        return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * Each Entry is a stepped range, e.g. min 12, max 16, step 2 accepts 12, 14 and 16; with a step
+   * of zero or less only the minimum is accepted.
+   */
+  private static boolean rangeAccepts(Entry bs, int length) {
+    // Computed as a long so that a negative minimum cannot overflow the distance.
+    long offset = (long) length - bs.getMin();
+    if (offset < 0 || length > bs.getMax()) {
+      return false;
+    }
+    if (offset == 0) {
+      return true;
+    }
+    return bs.getStep() > 0 && offset % bs.getStep() == 0;
   }
 
   public static int algorithmIdOf(String name) throws CryptoException3 {
